The download test repeats the same clear, start, wait and check steps for each failing download. Every new failure case means copying four lines and keeping them in step. The failure checks should be written once and shared, with the same assertions as today.

In the download test, the two failure cases are an unreachable host and a missing image on the server. Each one clears the shared events list and calls HttpUtil.httpDownloadFile with the test's handler and listener. It then waits through Idle.until for exactly one event and asserts that this event is an Exception. The only things that differ between the two blocks are the URL and the target file name. The missing-image case then adds one extra check, that no none.png file was left in the directory. Because the steps are copied, a third failure case would need the same four lines again. It would also be easy to forget the events.clear() and wait on a stale count.

I want one private helper that does exactly those four steps. It takes the URL, directory, file name, events list and listener. It uses the handler field and the app field directly, so it stays an instance method like next. The listener and events list are created inside the test method, so they must be passed in. Folding the file-absence check into the helper would be wrong, because the unreachable-host case never checks that. That check stays at the call site. I decided against a lambda-based or parameterised test, because it would pull the listener setup out of the test method and make the happy-path part harder to read.

The behaviour must not change. For "http://missing.example:8083/x.png", both today and afterwards the events list is emptied, the download starts, the wait ends once there is a single event, and that event must be an Exception. For BASE_URL plus "/images/none.png", the same holds, and then assertFalse on none.png still runs. The helper has to declare throws InterruptedException, matching next, which also wraps Idle.until. The existing comments describing each case stay above the calls, since they still describe what each call asserts.

No assertion is dropped or loosened. The count check and the instanceof check now live in the helper, so any later failure case gets both of them automatically.

@@ -178,18 +178,12 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/hot2.png")),
                 Files.readAllBytes(new File(dir, "hot.png").toPath()));
 
-        events.clear();
         // An unreachable host must give exactly one failure event and no success.
-        HttpUtil.httpDownloadFile(app, "http://missing.example:8083/x.png", dir.getPath(), "x.png", handler, listener);
-        Idle.until(() -> events.size() == 1);
-        assertTrue(events.get(0) instanceof Exception);
-
-        events.clear();
+        assertDownloadFails("http://missing.example:8083/x.png", dir, "x.png", events, listener);
+
         // A missing image on the server must give one failure event and leave no file named
         // none.png behind.
-        HttpUtil.httpDownloadFile(app, NetAPI.BASE_URL + "/images/none.png", dir.getPath(), "none.png", handler, listener);
-        Idle.until(() -> events.size() == 1);
-        assertTrue(events.get(0) instanceof Exception);
+        assertDownloadFails(NetAPI.BASE_URL + "/images/none.png", dir, "none.png", events, listener);
         assertFalse(new File(dir, "none.png").exists());
     }
 
@@ -235,6 +229,18 @@
         return (String) message.obj;
     }
 
+    /**
+     * Clears the recorded events, starts a download of url into dir as name and waits until it
+     * gives exactly one event, which must be a failure.
+     */
+    private void assertDownloadFails(String url, File dir, String name, List<Object> events,
+            HttpUtil.OnDownloadListener listener) throws InterruptedException {
+        events.clear();
+        HttpUtil.httpDownloadFile(app, url, dir.getPath(), name, handler, listener);
+        Idle.until(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof Exception);
+    }
+
     private static RequestBody json(String body) {
         return RequestBody.create(MediaType.parse("application/json"), body);
     }
